Checking whether a seller may sell a product reads the product's groups from the database whenever the seller has any allow entry, even if a product entry alone settles the answer. Avoid that needless read so the check is cheaper, with every answer unchanged.

Once the seller has at least one allow entry, the present code calls buscaGruposProduto straight away, before looking at what the entries say. The header says those group levels are read from PRODUTOS_POCKET, so each call costs a query. The result only matters in the getAgrupamento comparison; the getCodProduto comparison never touches it. CRUDProdutosNovo uses this check, probably once for each product it handles, so the wasted reads can add up.

Take product 100 and a seller whose only entry has getCodProduto 100 and getAgrupamento 0. Today the lookup runs and then the first comparison returns true without using it. With entries for products 200 and 300 only, the lookup runs and the answer is false, again without its help. Under the new lines both cases give the same true and false with no lookup. If the entries are group 7 followed by product 100, the direct match now wins before any read, and the answer is still true.

I split the work into two passes over liberados. The first checks direct product matches and notes in temAgrupamento whether any entry names a group; the lookup follows only if one does. Fetching lazily inside the single loop would also work, but a group entry placed ahead of the matching product entry would still trigger the read, and a null result would need a separate flag to avoid repeating it. The list is already in memory, so a second pass is cheap beside a query. Reordering is safe because every match returns true, so it makes no difference which entry matches first.

An entry carrying both a product and a group still allows on either one. A null lookup still leaves only direct matches able to allow, so returning false at that point matches the present result. The header comment about when groups are read needs to follow the new condition. A test should pin the answers for product-only, group-only and mixed entries, and confirm that no lookup happens in the first case.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a seller may sell a product at a branch. It uses the seller grouping parameters
- * loaded by ParamAgrupVendedorDAO and, only when they restrict sales to certain products or
- * groups, the product's three group levels read from PRODUTOS_POCKET. verificaProdutoPedito
+ * loaded by ParamAgrupVendedorDAO and, only when group entries have to decide the matter, the
+ * product's three group levels read from PRODUTOS_POCKET. verificaProdutoPedito
  * filters the parameters by seller, branch and start date and refuses at the first one that blocks
  * the product. The parameters left that name a group or a product act as a list of allowed items.
  * Dates are compared as fixed-width year-month-day strings, so the time of day plays no part.
@@ -86,15 +86,26 @@
             return true;
         }
 
-        // The group lookup runs once, after the filtering. When it returns null, only entries that
-        // name the product directly can allow it.
-        ProdutoPocket produto = buscaGruposProduto(codProduto);
+        // Entries that name the product directly are checked first: they need no group lookup.
+        boolean temAgrupamento = false;
         for (ParametroAgrupamentoVendedor parametro : liberados) {
             if (parametro.getCodProduto() != 0 && parametro.getCodProduto() == codProduto) {
                 return true;
             }
+            if (parametro.getAgrupamento() != 0) {
+                temAgrupamento = true;
+            }
+        }
+
+        // The group lookup runs at most once, and only when some entry names a group. Without its
+        // result no group entry can match.
+        ProdutoPocket produto = temAgrupamento ? buscaGruposProduto(codProduto) : null;
+        if (produto == null) {
+            return false;
+        }
+        for (ParametroAgrupamentoVendedor parametro : liberados) {
             // Códigos de agrupamento são únicos entre os níveis (AGRUPAMENTOS.CODGRUPO é a chave)
-            if (parametro.getAgrupamento() != 0 && produto != null
+            if (parametro.getAgrupamento() != 0
                     && (parametro.getAgrupamento() == produto.getCodGrupoNivel1()
                     || parametro.getAgrupamento() == produto.getCodGrupoNivel2()
                     || parametro.getAgrupamento() == produto.getCodGrupoNivel3())) {
